Fonts built from metafile LogFont records come out wrong in three ways. A positive record height is a cell height, but it is turned into an em size by dividing by a fixed 1.2, whatever the family's real ascent and descent are. The width scale averages all advance-width entries, zero ones included, so it is too large, and it can be infinite when none are measurable. Vertical face names starting with '@' go to AWT as they stand, so they miss the real family and do not mark the font vertical. These fonts should match the record's family, size and width, and keep the vertical flag as the String constructors already do.

fromNativeStyle is the only way a metafile LogFont record becomes a PortableFont. It builds a TextAttribute map from the record, creates an AWT Font, optionally rescales its width and rotates it, and then hands it to fromFont. Three steps in that path rest on rough assumptions, and each one gives a font that differs from what the record asks for.

The first is size. For a positive height the code runs `fontSize = style.height / 1.2f`, and the comment says so: 24 gives 20. A positive LogFont height is a cell height, meaning ascent plus descent, not an em size. The factor between the two belongs to the family. Some faces have tall ascenders and deep descenders and others are compact, so one constant makes some families too large and others too small. Negative heights are already em sizes and are used as their absolute value, which is correct, and I leave that branch and the zero case alone.

The better divisor is the resolved family's own ratio of ascent plus descent to point size. I measure it on a probe font. The probe has only the family attribute and a reference size of 100, and I ask for its LineMetrics with a plain FontRenderContext that has no transform, no antialiasing and no fractional metrics. Ascent plus descent over 100 is the ratio. A family that measures 1.2 still turns 24 into 20. One that measures 1.15 turns 24 into about 20.87 instead of 20. If the measurement gives something that is not finite or not positive, I fall back to 1.2, so the worst case is the behaviour we have today. I measure at the regular weight and posture because the record's weight and italic hardly change vertical metrics, and one extra font is enough.

I thought about measuring after the full attribute map is built, weight and posture included. That would mean building the font twice in the common case only to find the same ascent. Family-only measurement is cheaper and picks up what actually varies. I also thought about using the family's height and units per em, as getScaleFactor does. That needs a FontFamily object, and this static path has only an AWT attribute map until fromFont runs. Measuring the AWT font keeps the number tied to the face that will really draw the text.

The second is width. getWidths on FontMetrics returns an array indexed by character code, and entries for control characters and unmapped codes are zero. The present loop sums every entry and divides by the full array length, so every zero pulls the mean down and the WIDTH scale goes up. Take a width of 10: if half the entries are zero and the rest average 8, today's mean is 4 and the scale is 2.5, when 1.25 was meant. If every entry were zero, the mean would be zero and `style.width / avg` would put Infinity into the map. The new average counts only positive advances. When no glyph has a measurable advance, the WIDTH attribute is skipped and the font keeps its natural width, so there is no infinite scale. The comment's example of 10 over 8 giving 1.25 stays true, now for a mean taken over real glyphs.

The third is vertical faces. Windows marks vertical variants by putting '@' before the face name. Today "@Arial" goes straight into TextAttribute.FAMILY. AWT knows no such family, so it most likely falls back to its default logical font, and the result is not marked vertical either. The String constructors of this class already treat a leading '@' as vertical through isVerticalName, and isTransparent reads that flag back. For consistency, fromNativeStyle uses the same test, strips the '@' before the AWT lookup, and sets the transparent field on the PortableFont that fromFont returns. I set the field directly and leave the private Font constructor alone, because fromFont is public and its results should not change.

The face name handling also gets a small restructure. The pitch-and-family switch moves into its own helper, and the family attribute is set in one place. That also settles an edge case. A face name of just "@" becomes empty after stripping and then goes to the generic name chosen from the high nibble, as an empty face name always has. The nibble is passed as `(int) (style.pitchAndFamily & 0xf0)`. That compiles whatever integral type the record field has, and it gives the same value the switch saw before. The switch itself stays case for case, including the empty name for 0x00 and for unlisted values. A null face name still fails as it does now, because isVerticalName returns false for null and the following isEmpty call still dereferences it. I do not want to change that contract in passing.

The cell-height measurement uses the stripped family name. That matters for vertical faces: measuring "@Arial" would measure the fallback font and would quietly undo the point of the fix. For records with an empty face name, the generic name is resolved before the height is converted, so that case is measured too.

The comment on the transparent field says it holds the flag passed to the constructors. It will also be set from fromNativeStyle, so I extend it. The size and width comments inside fromNativeStyle describe the old 1.2 division and the old averaging, so I rewrite them to match the new code. The class header only says that fromNativeStyle builds a font from a LogFont record and registers it through fromFont, which stays true.

The change needs two more imports, FontRenderContext and LineMetrics, both from java.awt.font, next to the TextAttribute import already there. BufferedImage is already imported for the width measurement, and the new averaging helper keeps using a 1x1 image the same way.

Callers that build fonts through constructors, create, withSize or withAttributes are unaffected. Only fonts that come out of fromNativeStyle change. Callers of those fonts will notice different em sizes for positive heights, different horizontal scales when the record has a width, and for '@' faces a resolved family, a different getName, and isTransparent returning true. These are the fixes being asked for. Weight, posture, underline, strikeout, kerning and rotation handling stay exactly as they are.

Tests should cover the following. A record with a positive height should give an AWT font size equal to the height divided by that family's measured ascent plus descent over size, not by 1.2. A negative height of -16 should still give 16. A record with a width and a nonzero size should give a WIDTH attribute equal to the width over the mean of positive advances only. A face name "@Serif" should resolve to the same family as "Serif" and report isTransparent true, while "Serif" reports false. A face name of just "@" should fall back to the pitch-and-family generic name. Finally, the generic mapping for 0x10 through 0x50 should still give serif, sansserif, monospaced, script and decorative.

@@ -22,6 +22,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -43,7 +45,8 @@
     private float emSize = 0;
     private byte charset = 1;
     /**
-     * Holds the vertical flag passed to the constructors; isTransparent reads it back.
+     * Holds the vertical flag passed to the constructors, or the one fromNativeStyle derives from a
+     * face name starting with '@'; isTransparent reads it back.
      */
     private boolean transparent = false;
     /**
@@ -315,46 +318,27 @@
         float angle = (style.orientation - style.escapement) / 10F;
         // create font with proper size, weight, posture and without angle
         HashMap<TextAttribute, Object> map = new HashMap<>();
-        // A non-empty face name wins; otherwise the high nibble of pitchAndFamily picks a generic
-        // name.
+        // A leading '@' marks a vertical face; it is stripped before the AWT lookup and the flag is
+        // kept for the result. A non-empty remaining face name wins; otherwise the high nibble of
+        // pitchAndFamily picks a generic name.
         String familyName = style.faceName;
-        if (!familyName.isEmpty()) {
-            map.put(TextAttribute.FAMILY, familyName);
-        } else {
-            // font family
-            String family = "";
-            // Only values 0x10 to 0x50 map to names; 0x00 and any unlisted value leave the family
-            // empty.
-            switch (style.pitchAndFamily & 0xf0) {
-                case 0x00:
-                    family = "";
-                    break;
-                case 0x10:
-                    family = "serif";
-                    break;
-                case 0x20:
-                    family = "sansserif";
-                    break;
-                case 0x30:
-                    family = "monospaced";
-                    break;
-                case 0x40:
-                    family = "script";
-                    break;
-                case 0x50:
-                    family = "decorative";
-                    break;
-            }
-
-            map.put(TextAttribute.FAMILY, family);
-        }
+        boolean vertical = isVerticalName(familyName);
+        if (vertical) {
+            familyName = familyName.substring(1);
+        }
+        if (familyName.isEmpty()) {
+            familyName = genericFamilyName((int) (style.pitchAndFamily & 0xf0));
+        }
+        map.put(TextAttribute.FAMILY, familyName);
 
         //size
         Float fontSize = null;
-        // Positive heights are divided by 1.2, so 24 gives 20; negative heights are used as their
-        // absolute value, so -16 gives 16; zero sets no size and leaves the AWT default.
+        // Positive heights are cell heights and are divided by the resolved family's ratio of
+        // ascent plus descent to size, falling back to 1.2 when it cannot be measured, so 24 over a
+        // ratio of 1.2 gives 20; negative heights are used as their absolute value, so -16 gives
+        // 16; zero sets no size and leaves the AWT default.
         if (style.height > 0) {
-            fontSize = style.height / 1.2f;
+            fontSize = style.height / cellHeightRatio(familyName);
         } else if (style.height < 0) {
             fontSize = (float) -style.height;
         }
@@ -408,18 +392,14 @@
 
         //width
         if (style.width != 0 && fontSize != null) {
-            // A 1x1 image supplies a Graphics just to measure the font's advance widths.
-            BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
-            int[] advanceWidths = bi.getGraphics().getFontMetrics(font).getWidths();
-            float sum = 0;
-            for (int i = 0; i < advanceWidths.length; i++) {
-                sum += advanceWidths[i];
+            // The requested width divided by the mean advance width of the glyphs that have one
+            // becomes the WIDTH scale, so a width of 10 over an average of 8 gives 1.25; a font
+            // without any measurable advance keeps its natural width.
+            float avg = averageAdvanceWidth(font);
+            if (avg > 0) {
+                map.put(TextAttribute.WIDTH, style.width / avg);
+                font = new Font(map);
             }
-            // The requested width divided by the mean advance width becomes the WIDTH scale, so a
-            // width of 10 over an average of 8 gives 1.25.
-            float avg = sum / advanceWidths.length;
-            map.put(TextAttribute.WIDTH, style.width / avg);
-            font = new Font(map);
         }
 
         // create rotated font
@@ -431,6 +411,7 @@
         }
 
         PortableFont nativeFont = PortableFont.fromFont(font);
+        nativeFont.transparent = vertical;
 
         return nativeFont;
     }
@@ -524,6 +505,68 @@
         return (familyName != null) && (familyName.length() > 0) && (familyName.charAt(0) == '@');
     }
 
+    private static String genericFamilyName(int familyBits) {
+        // Only values 0x10 to 0x50 map to names; 0x00 and any unlisted value leave the family
+        // empty.
+        String family = "";
+        switch (familyBits) {
+            case 0x00:
+                family = "";
+                break;
+            case 0x10:
+                family = "serif";
+                break;
+            case 0x20:
+                family = "sansserif";
+                break;
+            case 0x30:
+                family = "monospaced";
+                break;
+            case 0x40:
+                family = "script";
+                break;
+            case 0x50:
+                family = "decorative";
+                break;
+        }
+
+        return family;
+    }
+
+    private static float cellHeightRatio(String familyName) {
+        // Measures ascent plus descent of the family at a reference size; a result that is not a
+        // positive finite number falls back to the former fixed ratio of 1.2.
+        final float referenceSize = 100f;
+        HashMap<TextAttribute, Object> attrs = new HashMap<>();
+        attrs.put(TextAttribute.FAMILY, familyName);
+        attrs.put(TextAttribute.SIZE, referenceSize);
+        Font probe = new Font(attrs);
+        LineMetrics metrics = probe.getLineMetrics("Mg", new FontRenderContext(null, false, false));
+        float ratio = (metrics.getAscent() + metrics.getDescent()) / referenceSize;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio <= 0)) {
+            return 1.2f;
+        }
+
+        return ratio;
+    }
+
+    private static float averageAdvanceWidth(Font font) {
+        // A 1x1 image supplies a Graphics just to measure the font's advance widths; entries of
+        // zero belong to characters without a glyph and are left out of the mean.
+        BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+        int[] advanceWidths = bi.getGraphics().getFontMetrics(font).getWidths();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < advanceWidths.length; i++) {
+            if (advanceWidths[i] > 0) {
+                sum += advanceWidths[i];
+                count++;
+            }
+        }
+
+        return count == 0 ? 0 : sum / count;
+    }
+
     private float getScaleFactor() {
         // Uses the family's height and units per em for this font's own style flags; a height of
         // 2355 over 2048 units gives about 1.15.
